Each time a column block is filled, it throws away all of its category rows and builds new ones, even when the same block is filled again with a list of the same length. The adapters fill it while binding list items, so this work probably falls during scrolling. Refilling should reuse the rows the block already has and build only those it has never needed before. Titles, row texts, row order and reported positions must stay as they are. A tap in progress during a refill may now complete instead of being dropped.

Both setters write the title and hand the list to addItems, which starts with removeAllViews on listLayout and then inflates baidu_list_item_layout once for every entry. Nothing from the previous fill survives. The two adapters that use this block call a setter with items.get(position), so a fill is part of binding a list item, and a block that the list recycles goes through all of this again whenever it comes back.

The cost is in the inflation, not in the text. For each entry the present loop parses a layout resource, looks up the text view, sets a tag, sets a click listener and attaches the row. Of those, only the text depends on the data. The tag is the loop index and the listener is always this, so for a given position they come out the same on every fill.

The reason for clearing first is stated above the method: a recycled block must not pile new rows on top of old data. That concern is valid, but emptying the container is not the only way to meet it. If row i is always the one that shows entry i, overwriting its text removes the old data just as surely, provided that rows beyond the end of the new list leave the layout.

So I keep the inflated rows in a list of their own, in list order, and hold one rule: the children of listLayout are always the first rows of that list. A fill detaches children past the new count, then walks the entries, creating a row only when the list has none at that index, setting the text, and attaching the row if the layout does not reach that far yet. Since a row never changes position, its tag and listener can be set once when it is created, and the boxed Integer that onClick casts stays correct.

A simpler variant would use the children of listLayout as the only store and drop the surplus for good. That helps when lists have equal length, but a block that alternates between a short and a long column would inflate the difference every time. Hiding the surplus with GONE would keep it too, but then the container's child count no longer says how many rows are showing. Detached spares cost little, and their number is bounded by the longest list the block has shown in that context.

Take one block filled with three names, then five, then two, then four. Today that inflates three, five, two and four rows, fourteen in all, and every fill starts from an empty container. With reuse the first fill inflates three and the second sets text on those and inflates two more. The third detaches three rows and inflates nothing, and the fourth attaches two spares, again without inflating. That is five inflations, and after the last fill the tags still read 0, 1, 2 and 3, so a tap on the third row reports 2 as before.

The missing list needs care because the current early return relies on the container having just been emptied. If I kept that return without the clearing, a block that showed three rows and is then given a null list would go on showing them. Treating a null list, or a list with null items, as a count of zero sends it through the same detaching step, so the title stays and no rows remain. An empty list takes the same route.

The setters also take a Context, and rows inflated with one context carry its theme. The adapters probably pass the same one each time, but nothing in the signature promises it. I therefore remember the context the rows came from and start over when a different one arrives. The field is null before the first fill, so that fill also goes through the clearing branch, which removes any child the block's layout might declare, just as today's removeAllViews does. Without that, such a child would be counted as a row and keep an entry's row from being attached.

One difference in behaviour remains. At present a refill detaches the row under the user's finger, which should cancel the tap. A row that stays attached can finish its tap after the text has changed, and it then reports its position in the new list. I think that is acceptable, because the position matches the name on the row at that moment, and a refresh with identical content no longer swallows the tap.

Some names and comments have to follow. addItems no longer describes a method that mostly updates rows, so I call it showItems and adjust both setters and the comment that mentions it. The remark about clearing before rebinding becomes false and has to describe reuse instead. The public setters, their parameters and the listener interface keep their shape, so the adapters need no change.

A test should fill one block with three, five, two and four entries and check after each fill the child count, the texts in order and the tags. It should also check that the first child is the same View instance across fills with one context, and a different instance once another context is passed. A null list after a filled one should leave the title and zero children, and a click on the third row after a refill should report 2 exactly once.

@@ -1,6 +1,7 @@
 /*
  * A column block with a title and then one row per category name under it. Either setter fills the
- * block, and a tap reports the row's position in the source list to the listener.
+ * block, and a tap reports the row's position in the source list to the listener. Filling it again
+ * reuses the rows it already has.
  */
 package com.iflytek.vbox.android.view;
 
@@ -17,6 +18,7 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.ColumnSection;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class BaiduListLayout extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
     private LinearLayout listLayout;
+    // Every row inflated so far, in list order. The first ones are the children of listLayout, the
+    // rest are spares left over from a longer list.
+    private final List<View> rows = new ArrayList<View>();
+    // The context the rows were inflated with, null until the first fill.
+    private Context rowContext;
     private BaiduListListener listener;
 
     public BaiduListLayout(Context context, AttributeSet attrs) {
@@ -53,39 +60,60 @@
 
     /**
      * setMusicCompResInfo and setCompResInfo take different column types but fill the view the
-     * same way, through addItems.
+     * same way, through showItems.
      */
     public void setMusicCompResInfo(ColumnInfo info, Context context) {
         titleView.setText(info.columnName);
-        addItems(info.themeListInfo, context);
+        showItems(info.themeListInfo, context);
     }
 
     public void setCompResInfo(ColumnSection info, Context context) {
         titleView.setText(info.columnName);
-        addItems(info.themeListInfo, context);
+        showItems(info.themeListInfo, context);
     }
 
     /**
-     * 重新绑定时先清空，避免复用的行叠加旧数据。
+     * 重新绑定时沿用已有的行，只换文字；行不够才新建，多出的行移出布局留作备用。
      */
-    private void addItems(ColumnInfoList list, Context context) {
-        listLayout.removeAllViews();
+    private void showItems(ColumnInfoList list, Context context) {
+        // Rows carry the theme of the context they were inflated with, so another context starts
+        // over. The first fill also comes through here and clears any child the layout declares.
+        if (rowContext != context) {
+            listLayout.removeAllViews();
+            rows.clear();
+            rowContext = context;
+        }
         // A missing list leaves the block with its title and no rows.
-        if (list == null || list.items == null) {
-            return;
+        int count = list == null || list.items == null ? 0 : list.items.size();
+        int attached = listLayout.getChildCount();
+        if (attached > count) {
+            listLayout.removeViews(count, attached - count);
         }
-        List<ColumnInfo4> items = list.items;
-        for (int i = 0; i < items.size(); i++) {
-            // Inflates with attachToRoot false so the parent's layout params apply, then adds the
-            // row by hand below.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.baidu_list_item_layout, listLayout, false);
-            ((TextView) itemView.findViewById(R.id.baidu_list_item_text)).setText(items.get(i).columnName);
-            // The row stores its index as a boxed Integer, which onClick casts back and reports,
-            // so a tap on the third row reports 2.
-            itemView.setTag(i);
-            itemView.setOnClickListener(this);
-            listLayout.addView(itemView);
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                rows.add(createRow(i, context));
+            }
+            View itemView = rows.get(i);
+            ColumnInfo4 item = list.items.get(i);
+            ((TextView) itemView.findViewById(R.id.baidu_list_item_text)).setText(item.columnName);
+            if (i >= listLayout.getChildCount()) {
+                listLayout.addView(itemView);
+            }
         }
+    }
+
+    /**
+     * A row never changes its position, so its index and click listener are set only here.
+     */
+    private View createRow(int index, Context context) {
+        // Inflates with attachToRoot false so the parent's layout params apply; showItems adds the
+        // row by hand.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.baidu_list_item_layout, listLayout, false);
+        // The row stores its index as a boxed Integer, which onClick casts back and reports,
+        // so a tap on the third row reports 2.
+        itemView.setTag(index);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     @Override
